The two Bible version tests repeat the same steps in slightly different shapes. After a pick, both run pending tasks, lay the list out again and read check marks, but only the install test confirms that KJV's old mark has cleared. The way a fragment's list is found is written out twice, and the wait for the reloaded book list is a loop inside the test. Each test should read as its user-facing steps, with shared steps written once. The instant-pick test should also confirm that the previously active row's mark is hidden, as the install test does.

Both tests end the same way. They tap a version row, let the main looper run its due tasks with idle(), force a new layout so the rows rebind, and then read the check mark visibility through checkMark. The install test does all of that and then also checks that position 4, KJV, has gone INVISIBLE. The instant-pick test stops after checking that position 10 is VISIBLE. That is the same idea written twice, and the second copy is weaker.

After the instant pick, nothing checks that KJV gave up its mark. setUp makes KJV active. The English group is the same in both tests, so KJV sits at position 4 in the second test too: the English header is at 0, its seven versions are at 1 to 7, and the Spanish header is at 8. So the instant-pick path could leave two rows marked and the test would still pass. Today the second test checks one thing, position 10 is VISIBLE. With a shared step it checks two: position 10 is VISIBLE and position 4 is INVISIBLE. That is the same pair of facts the install test checks for positions 9 and 4.

I want one helper, assertActiveRow, that takes the list, the newly active position and the formerly active one. It calls idle(), lays the list out, and asserts VISIBLE on the new row and INVISIBLE on the old. The comment about a fresh layout rebinding the rows goes inside it. So does the note that the old mark is INVISIBLE rather than GONE, since the helper is now where that check lives. I considered having it check every version row except the active one. But header rows probably have no checkbox view, so checkMark would throw on them, and the helper would then need to know where the headers are. Naming the one former row keeps it simple, and it covers the regression that matters.

The second duplication is how a fragment's list is found. openBibleVersions looks up "BibleVersionFragment" in the settings fragment's child manager and then does getView().findViewById(R.id.recyclerView). The install test does the same chain for "BibleFragment" on the activity's support manager. A small helper, recyclerViewIn, takes a FragmentManager and a tag and returns the RecyclerView. That needs an import of androidx.fragment.app.FragmentManager. The file already depends on androidx through RecyclerView, and getSupportFragmentManager and getChildFragmentManager both probably return that type. The helper keeps the existing null behaviour: a missing fragment still fails with an exception, as it does now.

The third piece is the wait for the book list. The install test loops up to 300 times while the first book's name is not "Génesis", idling the looper and sleeping 10 ms each time, which is about 3 s at most. Then it asserts the name. I move that loop into awaitFirstBook(books, expected). It polls the same way with the same bounds and returns whatever firstBook gives at the end, which may be null if the adapter is still empty. The test then asserts equality with "Génesis". If the reload never comes, the failure still shows the actual value, because the assertion stays in the test and is not buried in the helper. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing else has to change.

I leave the progress-stepping loop inline. It is used once, and it sits right next to the set assertion and its comment about order and repeats. Pulling it out would only spread one step over two places. It is not duplication.

Edge cases. The formerly active row must still have a laid-out view holder when assertActiveRow reads it. The existing 720 by 2000 layout is there so that every position has a holder, and the helper lays out again before reading. In the install test, the call after the install keeps the order it has now: the progress-hidden, settings and installed-module assertions come first, then idle, layout and the two marks. In the second test, the GONE check on the progress overlay still comes before the idle, as it does now. That matters, because the test is checking that no overlay appeared without running any tasks first.

For the lookup helper, openBibleVersions still calls idle() before the lookup and still calls layout(list) after it. Only the chain in between moves into recyclerViewIn. The "BibleFragment" lookup happens at the same point in the install test as before.

What the tests pin down stays the same for the install path. The row names, the three stage texts, the progress overlay ending GONE, RVR09 as the active Bible, "rvr09" reported as installed, the marks on 9 and 4, and "Génesis" as the first book all stay. The instant-pick path keeps its row names, RVR60 as active, and no overlay, and it gains the check on position 4. No assertion is removed or loosened. A check is only added, in the second test.

The comments move with the code. "Polls for up to about 3 s" moves to awaitFirstBook and says the same thing about the same bounds. The install test gets a short comment saying that KJV's row loses its mark. The second test says the same, so that a reader sees why 4 is passed. Names other files might use, such as the test class and its two test methods, stay unchanged. The new helpers are private and static, like rowNames, row and checkMark.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.brilevia.AppRunner;
@@ -106,22 +107,12 @@
         assertEquals(BibleVersion.RVR09, settings.getActualBible());
         // The module, named in lower case, is now reported as installed.
         assertTrue(SplitInstallManagerFactory.create(controller.get()).getInstalledModules().contains("rvr09"));
-        idle();
-        // A fresh layout rebinds the rows so the check marks match the new active Bible.
-        layout(list);
-        assertEquals(View.VISIBLE, checkMark(list, 9));
-        // The old row's mark is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, checkMark(list, 4));
+        // KJV's row at position 4 loses its mark.
+        assertActiveRow(list, 9, 4);
 
         // The bible tab's book list, which reloads for the new version.
-        RecyclerView books = activity.getSupportFragmentManager().findFragmentByTag("BibleFragment")
-                .getView().findViewById(R.id.recyclerView);
-        // Polls for up to about 3 s until the first book has its Spanish name.
-        for (int i = 0; i < 300 && !"Génesis".equals(firstBook(books)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("Génesis", firstBook(books));
+        RecyclerView books = recyclerViewIn(activity.getSupportFragmentManager(), "BibleFragment");
+        assertEquals("Génesis", awaitFirstBook(books, "Génesis"));
     }
 
     @Test
@@ -139,9 +130,8 @@
         row(list, 10).performClick();
         assertEquals(BibleVersion.RVR60, settings.getActualBible());
         assertEquals(View.GONE, controller.get().findViewById(R.id.progressLayout).getVisibility());
-        idle();
-        layout(list);
-        assertEquals(View.VISIBLE, checkMark(list, 10));
+        // KJV's row at position 4, active before the pick, loses its mark here too.
+        assertActiveRow(list, 10, 4);
     }
 
     private RecyclerView openBibleVersions() {
@@ -151,8 +141,7 @@
                 .findFragmentByTag("SettingsFragment");
         settingsFragment.getView().findViewById(R.id.itemBibleVersion).performClick();
         idle();
-        RecyclerView list = settingsFragment.getChildFragmentManager().findFragmentByTag("BibleVersionFragment")
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerViewIn(settingsFragment.getChildFragmentManager(), "BibleVersionFragment");
         layout(list);
         return list;
     }
@@ -175,6 +164,35 @@
     private static int checkMark(RecyclerView list, int position) {
         // The mark's visibility tells whether the row is the active Bible.
         return row(list, position).findViewById(R.id.checkbox).getVisibility();
+    }
+
+    /**
+     * Runs pending tasks and lays the rows out afresh, then checks that the mark shows on the
+     * active row and that the formerly active row's mark is INVISIBLE rather than GONE.
+     */
+    private static void assertActiveRow(RecyclerView list, int active, int formerlyActive) {
+        idle();
+        // A fresh layout rebinds the rows so the check marks match the new active Bible.
+        layout(list);
+        assertEquals(View.VISIBLE, checkMark(list, active));
+        assertEquals(View.INVISIBLE, checkMark(list, formerlyActive));
+    }
+
+    /** The list inside the fragment that the manager holds under the tag. */
+    private static RecyclerView recyclerViewIn(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Polls for up to about 3 s until the first book has the expected name, and returns the
+     * first book's name as last seen.
+     */
+    private static String awaitFirstBook(RecyclerView books, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(firstBook(books)); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return firstBook(books);
     }
 
     /**
